The followed-users feed gets mixed up when it reloads while something else is still going on. A late page reply can be appended to a freshly reloaded list, a failed refresh makes the next scroll to the bottom start over from the first page, and a late failure can stop the spinner of a newer refresh. Follow, report and delete go by row number, so a reload behind an open dialog can make them hit someone else's item. Replies and failures of overtaken loads should be ignored silently, a failed refresh should leave paging where it was, and menu actions should always apply to the item they were opened on.

The feed has three ways to start over: the view being created while visible, the visibility hint turning true, and pull-to-refresh. Each of them fetches the banner, sets mPage to 1 and requests page 1, whether or not another request is still on its way. The trouble is what the earlier work does when it finishes after the list has been replaced.

The only protection in the reply handler is the test page != 1 && page != mPage. It compares page numbers, and a page number does not say which pass over the feed a request belongs to. Say ten rows are shown, mPage is 2 and page 2 is in flight when the user refreshes. The new page 1 arrives first and puts mPage back to 2. The old page 2 reply then arrives, 2 equals 2, and it is appended. If one item was posted in between, the new page 1 holds that item plus former items 1 to 9, while the old page 2 starts at former item 11, so former item 10 never appears.

The failure callbacks have no check at all. An old page request that fails during a refresh shows its message, tells the footer there is no more data and calls mRefresh.setRefreshing(false), although the newer request is still running. Two overlapping page 1 requests are no better: both pass the test because page is 1, so whichever reply comes last fills the list, even if it is the older one.

Resetting mPage before the reply is known causes a separate fault. Take 20 rows with mPage at 3 and a pull-to-refresh that fails. The rows stay, because they are only cleared on success, but mPage is now 1. The next time the user reaches the bottom the scroll listener requests page 1, and on success the list is cleared and setSelection(0) throws the user back to the top. The same request can go out while the refresh is still pending, since the listener only looks at mPageLoad.

I want each load to carry its own identity. getDynamicList takes the next value of a counter, mLoadId, and its callbacks keep that value. A callback whose number is no longer the newest returns before touching anything. In the first example the old page 2 has a lower number than the reload, so it is dropped whichever order the replies come in, and the user gets page 2 again by scrolling. Ignoring overtaken failures also means their message is no longer shown, which is right, because the user has already asked for something newer.

The alternative the code suggests is to tighten the mPage comparison, but no arrangement of page numbers separates two requests for the same page. Cancelling the running request would be another way, but that depends on what DynamicsManager offers, and ignoring the answer is enough here. I keep the existing page check after the new one, because getDynamicList is public and a caller passing an unexpected page should still have that reply discarded.

With loads numbered, mPage no longer has to double as a staleness marker. I stop resetting it when a reload starts and let only a successful reply move it, to page + 1. In the second example mPage remains 3 after the failed refresh, so the next scroll to the bottom asks for page 3, which matches the 20 rows still on screen. After a successful refresh it becomes 2, exactly as now.

The scroll listener also needs to know that a load is running. mPageLoad cannot tell it, because scrolling back up clears it even while a request is pending. I add mLoading, set when a load starts and cleared by the callback of the newest one. A reload deliberately does not consult it: refreshing must always be possible, and it simply overtakes whatever is in flight. If the HTTP layer can ever drop a callback entirely, the flag would stay set until the next reload; that still has to be checked, but a reload does recover from it.

One detail of the listener matters. If the user reaches the end during a running load, mPageLoad must still be set even though no request goes out. Otherwise a failure at that moment could leave the listener free to fire again on the next scroll event, and a server that is down might be asked in a loop. The reverse case is a successful page 1: the rows are new, so mPageLoad is cleared there, or a short first page that fits on the screen might never ask for its second page.

The menu has the same weakness in another form. The follow and report handlers call mImageList.get(index) when the button is tapped, not when the dialog opens. Suppose the dialog is opened on index 3 and a reload puts one new item on top. Index 3 now holds the item that used to be at index 2, so the tap follows or reports the wrong user. If the new list has only two items, the lookup throws an index error instead. Reading the item once, when the dialog is built, fixes both cases, since the bean stays valid whatever happens to the list.

Delete has two such windows: one while the dialog is open, and one while the server works on the request. The id is now read when the menu is opened, and the row is looked up by id in mImageList only once the server has confirmed. If the reloaded list no longer contains the item, there is nothing to remove, and only the success message appears. That also matters for paging, because the listener adds mAdapter.getDeleteCount() to the list size. A reload sets that count to 0, and calling delete for an item the server already left out would take away an innocent row and probably raise the count as well.

The lookup relies on the position expected by mAdapter.delete being an index into mImageList. The menu callback already uses its index that way, and the delete callback reads the list it is given at the same position it passes on, so this is probably so, but it is worth confirming in DynamicsAdapter. I compare ids rather than bean references, because a reload most likely delivers new objects for the same items.

The three starting points then shrink to one private method that fetches the banner and requests page 1, so they cannot drift apart. The clearing of the flag and the stopping of the spinner move into one helper that also answers whether the load is still the newest. The pager that creates this fragment uses the constructor without arguments, and that stays valid. The signature of getDynamicList does not change either.

Tests should hold the callbacks and release them in a chosen order. Page 2 followed by a reload must end with the reload's ten rows whichever answer comes first, and an overtaken failure must leave the spinner alone. With 20 rows, a failed refresh followed by a scroll to the end must request page 3. For the dialogs, a test should replace the list between opening and tapping and check which user id goes out, then confirm a delete after a reload, once with the item still in the list and once without it.

@@ -2,11 +2,14 @@
  * Shows a paged feed of dynamics items of type 2 in a load-more list with pull-to-refresh and a
  * banner, fetched through DynamicsManager ten items per page. A load starts when the view is
  * created while the fragment is visible, when the visibility hint turns true after the view
- * exists, or on pull-to-refresh; each of these fetches the banner, resets mPage to 1 and requests
- * page 1. Scrolling to the last item requests page mPage, and the mPageLoad flag blocks repeat
- * requests until the user scrolls back up. The adapter's listeners send like, gift, follow, report
- * and delete actions to the server, and their success callbacks update mImageList or the adapter
- * and refresh the list.
+ * exists, or on pull-to-refresh; each of these goes through reloadFeed, which fetches the banner
+ * and requests page 1. Scrolling to the last item requests page mPage unless a load is still
+ * running, and the mPageLoad flag blocks repeat requests until the user scrolls back up. Every
+ * load is numbered and only the newest one may touch the list, so the reply of a load that was
+ * overtaken by a reload is dropped. The adapter's listeners send like, gift, follow, report and
+ * delete actions to the server, and their success callbacks update mImageList or the adapter and
+ * refresh the list. Menu actions stay bound to the item they were opened on, not to its row,
+ * because a reload can replace the rows while a dialog or a request is open.
  */
 package com.cyvivex.hancciar.view.dynamics.fragment;
 
@@ -65,10 +68,21 @@
      */
     private boolean mPageLoad;
     /**
-     * Next page to request: set to page+1 after each successful load and reset to 1 before every
-     * page-1 request.
+     * Next page to request: set to page+1 after each successful load and changed nowhere else, so
+     * a reload that fails leaves it matching the rows that are still shown.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest list load, raised by every getDynamicList call. A callback that holds
+     * an older number belongs to an overtaken load and must not touch the list, the footer or the
+     * spinner.
+     */
+    private int mLoadId;
+    /**
+     * True from the start of the newest list load until that load succeeds or fails. Scrolling
+     * does not start another load while it is set; a reload does, and overtakes the running one.
+     */
+    private boolean mLoading;
     private BottomSelectiveDialog mSelectiveDialog ;
     private BottomSelectiveDialog mDeleteBottomDialog ;
 
@@ -79,10 +93,7 @@
         // setUserVisibleHint only loads when isVisible() is true, which it is not before the view
         // exists, so the first load for a fragment that is already visible has to start here.
         if(getUserVisibleHint()){
-            getBanner();
-                mPage =1;
-                getDynamicList( mType,1);
-
+            reloadFeed();
         }
         return contentView;
     }
@@ -93,10 +104,7 @@
         // Requiring isVisible() keeps requests from starting before initView has created mAdapter
         // and mListView, which the callbacks use.
         if(isVisibleToUser&&isVisible()){
-            getBanner();
-            mPage =1;
-            getDynamicList( mType,1);
-
+            reloadFeed();
         }
     }
     private void initView(View contentView) {
@@ -117,13 +125,17 @@
 
                 // Asks for more only if the list is non-empty, the last page came back full (size
                 // plus deleted count is a multiple of 10, so deletions do not make a full page
-                // look short), no request is pending, and the last item is on screen; e.g. 19
+                // look short), mPageLoad is not set, and the last item is on screen; e.g. 19
                 // items with 1 deleted gives 20 % 10 == 0, so scrolling past position 17 requests
                 // page mPage.
                 if (mImageList.size() != 0 && ((mImageList.size() + mAdapter.getDeleteCount()) % 10) == 0 &&
                         mPageLoad==false && (mListView.getLastVisiblePosition()) > (mImageList.size() - 2)
                  ) {
-                    getDynamicList(mType, mPage);
+                    // While a load is running nothing is requested, but mPageLoad is still set
+                    // below, so a failure of that load does not lead to an immediate retry here.
+                    if (!mLoading) {
+                        getDynamicList(mType, mPage);
+                    }
 
                     mPageLoad = true;
                 } else if (mListView.getLastVisiblePosition() <= (mImageList.size()-2)) {
@@ -150,16 +162,17 @@
             @Override
             public void onMenuClicked(final int index) {
 
-                // A new dialog is built on each menu click; index is captured so the button
-                // handlers read the item from mImageList when they are tapped.
+                // A new dialog is built on each menu click. The item is read here, while index
+                // still points at it; a reload may replace the rows before a button is tapped.
+                final DynamicsItemBean item = mImageList.get(index);
                 mSelectiveDialog = new BottomSelectiveDialog(getActivity(), R.style.SelectiveDialog);
                 //如果没关注
-                if(mImageList.get(index).getIs_follow() == 0){
+                if(item.getIs_follow() == 0){
                     mSelectiveDialog.addSelectButton("关注", new BottomSelectiveDialog.OnButtonSelectListener() {
                         @Override
                         public void onClicked(View view, int selectId) {
                             mSelectiveDialog.dismiss();
-                            focus(mImageList.get(index).getUser_id());
+                            focus(item.getUser_id());
                         }
                     });
                 }
@@ -169,7 +182,7 @@
                     public void onClicked(View view, int selectId) {
                         mSelectiveDialog.dismiss();
                         Intent intent = new Intent(getActivity(), ComplaintActivity.class);
-                        intent.putExtra("uid",mImageList.get(index).getUser_id());
+                        intent.putExtra("uid",item.getUser_id());
                         intent.putExtra("type", 3);
                         startActivity(intent);
                     }
@@ -188,27 +201,26 @@
         mAdapter.setOnMenuDeleteClickListener(new DynamicsAdapter.OnMenuDeleteClickListener() {
             @Override
             public void onMenuDelete(final int position, final List<DynamicsItemBean> mDynamicsItemList) {
-                // The position and list come from the adapter, and the item id is read from that
-                // list only when the delete button is tapped.
+                // The position and list come from the adapter. The item id is read here, while the
+                // position still points at the item, and not when the delete button is tapped.
+                final String id = mDynamicsItemList.get(position).getId();
                 mDeleteBottomDialog = new  BottomSelectiveDialog(getActivity(), R.style.SelectiveDialog);
                 mDeleteBottomDialog.addSelectButton("删除", new BottomSelectiveDialog.OnButtonSelectListener() {
                     @Override
                     public void onClicked(View view, int selectId) {
                         mDeleteBottomDialog.dismiss();
-                        deleteDynamics(mDynamicsItemList.get(position).getId(), position);
+                        deleteDynamics(id);
                     }
                 });
                 mDeleteBottomDialog.show();
             }
         });
-        // Pull-to-refresh repeats the initial load; the spinner is stopped in every getDynamicList
-        // callback.
+        // Pull-to-refresh repeats the initial load; the spinner is stopped when the newest list
+        // load succeeds or fails.
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getBanner();
-                mPage=1;
-                getDynamicList(mType,1);
+                reloadFeed();
             }
         });
     }
@@ -256,14 +268,33 @@
     }
 
     /**
-     * The row is removed from the adapter only after the server confirms the delete, using the
-     * position captured when the dialog opened.
-     */
-    private void deleteDynamics(String id, final int position) {
+     * Returns the row in mImageList that holds the item with this id now, or -1 if the list does
+     * not contain it.
+     */
+    private int findRow(String id) {
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (id.equals(mImageList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row is removed from the adapter only after the server confirms the delete. It is looked
+     * up by id at that moment, because a reload may have moved the item or left it out since the
+     * dialog opened.
+     */
+    private void deleteDynamics(final String id) {
         DynamicsManager.deleteDynamics((BaseActivity) getActivity(), id, new HttpUiCallBack<Object>() {
             @Override
             public void onSuccess(BaseActivity activity, Object result, String msg) {
-                mAdapter.delete(position);
+                int row = findRow(id);
+                // A list reloaded after the delete no longer has the item, so no row is removed
+                // and the adapter's delete count stays as it is.
+                if (row != -1) {
+                    mAdapter.delete(row);
+                }
                 MaleToast.showMessage(getActivity(), "删除成功");
             }
 
@@ -279,13 +310,44 @@
         });
     }
 
+    /**
+     * Fetches the banner and loads the list again from page 1, overtaking any list load that is
+     * still running. The rows and mPage stay as they are until the new first page has arrived.
+     */
+    private void reloadFeed() {
+        getBanner();
+        getDynamicList(mType, 1);
+    }
+
+    /**
+     * Called first in every list callback. For the newest load it ends the loading state, stops
+     * the refresh spinner and returns true; for an overtaken load it changes nothing and returns
+     * false, and the callback has to stop there.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mLoading = false;
+        mRefresh.setRefreshing(false);
+        return true;
+    }
+
     //动态列表
     public void getDynamicList(final int type, final int page) {
+        // Page numbers cannot tell a request made before a reload from one made after it, so each
+        // load gets a number of its own.
+        final int loadId = ++mLoadId;
+        mLoading = true;
         // The page size of 10 here is the same divisor the scroll listener and the end-of-data
         // check use.
         DynamicsManager.getDynamicList((BaseActivity) getActivity(), type, page, 10, new HttpUiCallBack<DynamicsListBean>() {
             @Override
             public void onSuccess(BaseActivity activity, DynamicsListBean result, String msg) {
+                if (!finishLoad(loadId)) {
+                    return;
+                }
+
                 // A later-page reply that no longer matches the expected page is dropped.
                 if (page != 1 && page != mPage) {
                     return;
@@ -296,6 +358,9 @@
                 if (page == 1) {
                     mImageList.clear();
                     mAdapter.setDeleteCount(0);
+                    // The end of the old list may have been reached during the reload; the new
+                    // list has to be able to ask for its second page.
+                    mPageLoad = false;
                 }
 
                 mImageList.addAll(result.getList());
@@ -312,25 +377,26 @@
                 }
                 // The next scroll-triggered request asks for the page after the one just loaded.
                 mPage = page + 1;
-                mRefresh.setRefreshing(false);
-
-            }
-
-            // On failure or exception the load-more footer and the refresh spinner are both
-            // stopped, so the list does not stay in a loading state.
+            }
+
+            // On failure or exception of the newest load the load-more footer and the refresh
+            // spinner are both stopped, so the list does not stay in a loading state. mPage is
+            // left alone, so scrolling goes on from the rows that are still shown.
             @Override
             public void onFailure(BaseActivity activity, String error) {
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 MaleToast.showFailureMsg(getActivity(), error);
                 mListView.onNoDataLoaded();
-                mRefresh.setRefreshing(false);
-
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable error) {
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 mListView.onNoDataLoaded();
-                mRefresh.setRefreshing(false);
-
             }
         });
     }
